The notification switches can show one thing and do another. Each NotificationPreferences object reads the stored values once, when it is built, and afterwards only learns of changes made through itself. If a switch is flipped through a second object, the first keeps publishing the old value in its state and keeps deciding with it, while a push check that reads storage already follows the new one. Two near-simultaneous changes to one switch can also leave state and storage disagreeing. The state should follow what is stored, whoever wrote it. Defaults, stored keys and existing calls must keep working as they do.

The state flow is seeded once from load() at construction, and after that only the setters touch it. Each setter writes the preference and then patches the flow of its own instance with the value it was handed. So there are two records of the same switch, storage and flow, and they stay equal only as long as every write goes through that one instance and the writes do not overlap.

Nothing in the class promises a single instance. The constructor is public, the activity remembers one object for the settings screen, and the companion check builds a fresh one on every call. Take two objects, A and B, built while nothing is stored, so every switch is true. B calls setCategoryEnabled(NotificationCategory.Sos, false). Storage now holds false and B's flow says false, but A.state.value.sosEnabled is still true and A.shouldShow("sos") probably answers true, since it reads the flow. The companion check for "sos" reloads from storage and answers false. With the new behaviour A hears of the write, reads storage again and also holds false.

The second weakness sits inside one instance. Suppose one thread calls setMasterEnabled(false) and another calls setMasterEnabled(true). The first stores false, the second stores true and sets the flow to true, then the first resumes and copies its own false into the flow. Storage says true, the flow says false, and nothing corrects it until the next change. The cause is that the setter trusts its argument and not what is stored at that moment. If the first thread re-reads storage at that point, it finds true and both records agree.

Both faults go away if storage is the only truth and the flow is always derived from it. I want one private step, refresh(), that sets the flow from load(), and every path should go through it: the setters, and a SharedPreferences change listener for writes made elsewhere. The platform hands out the same SharedPreferences object for a given name within a process, so a listener registered by A fires for B's writes. Using update for this step also means a value read too early is normally retried if the flow moved in the meantime.

I considered turning the class into a process-wide singleton. That would need a different way of getting an instance, while the activity and the tests call the constructor directly, and it would still leave the overlap between setters. I also considered sharing one static flow among instances, but then a fresh instance would no longer reflect storage by itself, and a test that resets the preferences would probably meet leftovers from an earlier one. The listener keeps the public surface as it is.

The listener has details that matter. SharedPreferences holds listeners weakly, so the instance must keep its own reference or updates would stop after a garbage collection. The same weakness means a forgotten instance is not kept alive. It has to be registered after _state exists, because the callback writes to it; a write landing between the first load and the registration would then be missed, so I refresh once straight after registering. I ignore the key the callback passes, because clearing the preferences may deliver null, and a full reload covers that too.

The setters still refresh on their own and do not leave it to the listener. When apply() is called off the main thread, the callback is posted to the main thread, so waiting for it would break the rule that a change through this instance counts immediately. A read after apply() already sees the new value in memory. On the main thread the flow is refreshed twice, but the second pass produces an equal state, and a StateFlow does not emit equal values again.

Deriving the state from load() makes the when over categories in setCategoryEnabled redundant. The cost is that the compiler no longer insists on a branch when a category is added; a category missing from load() would be stored but never reach the flow. I move that warning to load(), where it now applies. The companion check needs care as well: it builds a throwaway object per call, and each would leave a listener behind until collection. It should take its answer and then unregister, so a run of pushes does not pile up callbacks. Its result is the same as before, since a new object still loads what is stored.

A test should build two instances, turn Sos off through one, and assert that the other's state and its "sos" answer are both false, then turn it back on and see true. A variant that writes from a worker thread has to let the main looper run before checking the second instance, while the writing instance must be right at once. Clearing the preferences should bring every switch back to true. The overlapping setters are hard to provoke reliably, so I would rather check that by reading the code than with a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification switches in private SharedPreferences and mirrors them in a StateFlow for
- * observers. Each setter writes the preference and then updates the flow. `shouldShow` reads the
- * flow's current value, so a change made through this instance counts immediately. The companion
- * `shouldShow` builds a new instance each call, which reloads the values from storage.
+ * observers. Storage is the source of truth: the flow is always re-read from it, both after a setter
+ * writes and when another instance changes a value. `shouldShow` reads the flow's current value, so
+ * a change made through this instance counts immediately. The companion `shouldShow` builds a new
+ * instance each call, which reloads the values from storage.
  */
 package com.zalririo.app.push
 
@@ -25,26 +26,31 @@
     private val _state = MutableStateFlow(load())
     val state: StateFlow<NotificationSettingsState> = _state.asStateFlow()
 
+    /**
+     * SharedPreferences holds listeners weakly, so this field is what keeps the listener alive. The
+     * key is ignored because it may be null when the preferences are cleared.
+     */
+    private val storeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(storeListener)
+        // Picks up a write that landed between the first load and the registration.
+        refresh()
+    }
+
+    private fun refresh() {
+        _state.update { load() }
+    }
+
     fun setMasterEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_MASTER, enabled).apply()
-        _state.update { it.copy(masterEnabled = enabled) }
+        refresh()
     }
 
-    /**
-     * The `when` must cover every category; adding a category also needs a new field in
-     * NotificationSettingsState.
-     */
     fun setCategoryEnabled(category: NotificationCategory, enabled: Boolean) {
         prefs.edit().putBoolean(category.prefsKey, enabled).apply()
-        _state.update { current ->
-            when (category) {
-                NotificationCategory.Chat -> current.copy(chatEnabled = enabled)
-                NotificationCategory.FriendRequest -> current.copy(friendRequestEnabled = enabled)
-                NotificationCategory.Sos -> current.copy(sosEnabled = enabled)
-                NotificationCategory.Geofence -> current.copy(geofenceEnabled = enabled)
-                NotificationCategory.Event -> current.copy(eventEnabled = enabled)
-            }
-        }
+        refresh()
     }
 
     /**
@@ -66,7 +72,9 @@
     }
 
     /**
-     * Every key defaults to true, so with nothing stored all notifications are on.
+     * Every key defaults to true, so with nothing stored all notifications are on. Every category
+     * must be read here; adding one also needs a new field in NotificationSettingsState, otherwise
+     * its switch is stored but never reaches the flow.
      */
     private fun load() = NotificationSettingsState(
         masterEnabled = prefs.getBoolean(KEY_MASTER, true),
@@ -82,7 +90,12 @@
         private const val KEY_MASTER = "notify_master"
 
         // This has no shared flow, so each call sees only what is currently stored.
-        fun shouldShow(context: Context, type: String): Boolean =
-            NotificationPreferences(context).shouldShow(type)
+        fun shouldShow(context: Context, type: String): Boolean {
+            val preferences = NotificationPreferences(context)
+            val show = preferences.shouldShow(type)
+            // The instance is dropped here, so it must not go on listening until it is collected.
+            preferences.prefs.unregisterOnSharedPreferenceChangeListener(preferences.storeListener)
+            return show
+        }
     }
 }
